The SMTP provider always starts sending at a randomly chosen session and only moves on to the next one when a host-level failure occurs. That spreads load, but it gives no way to run a primary mail server with backup servers: each mail picks a random host first, so the backups carry traffic all the time. Sending should accept an envelope option "sessionOrder". When it is "ordered", the first configured session is always tried first, then the others in their configured order. A missing option or any other value, including "random", keeps today's random start.

Today invoke copies the sessions into a list and uses the list size as `limit`. A `new Random()` picks a start index with `randomGenerator.nextInt(limit)`. The loop then tries sessions round-robin from that index. The index only moves when `mailResult.addException` returns false, which means a failure not tied to receiver addresses. The wrap `if (indexValue >= limit) indexValue = 0` lets every session be tried once whatever the start.

The random start is the only policy on offer. The inline comment says its aim is to spread load across hosts, and for a set of equal relays that is right. Many setups are not like that. They have one preferred relay and one or more fallbacks that should only be touched when the preferred one is down. With the present code, a deployment with two sessions sends roughly half of its mail through the fallback even when the primary is healthy. Nothing in the chain can stop that, because the start index never looks at the envelope.

The provider already reads two options from the envelope, "sessions" and "returnPath", so an envelope option is the natural way to carry the policy. I add a third, "sessionOrder". The value "ordered" means start at index 0. Anything else, or no value, means the current random start. I expose the key and the two values as public constants. Whatever sets the option, probably the configurator later or a chain element in a deployment, can then refer to them instead of repeating string literals. The "random" value exists so a configuration can state the default explicitly. It behaves exactly like an absent option.

I considered other ways. One is a constructor parameter or field on SmtpProvider. The provider is created with the no-argument constructor both by the service definition and by the persistent mail adapter. A constructor flag would therefore need both call sites changed and would fix the policy per provider instance rather than per configured chain. The envelope option keeps both callers compiling and behaving as they do now, and it fits how the sessions themselves reach the provider. Another option would be to let the option carry an explicit start index. That couples the configuration to list positions after the copy into `smtpSessions`. It also adds a range check that "start at the first one" does not need.

The choice moves out of invoke into a small private method, getStartIndex, that takes the envelope and `limit`. Interpreting the option value goes into a static helper, isOrdered. I accept any object and compare its trimmed `toString()` case-insensitively against "ordered". A configuration value typed as " Ordered " then still works, and a non-String value does not cause a ClassCastException, which the existing `(String)` cast for "returnPath" would risk. Unknown values quietly fall back to random. That matches the rule that a missing option means random, and it never stops mail from being sent because of a typo in a policy setting.

The round-robin step and the wrap-around stay exactly as they are, so ordered mode gets fail-over for free. With three sessions and "ordered", repeated host-level failures try index 0, then 1, then 2, and the loop ends after `limit` attempts as before. Without the option and with a random start of 2, the sequence is still 2, 0, 1. An address-level failure still hits the `break` after the first attempt in both modes. Ordered mode changes where the first attempt goes, not whether a fallback is used for address problems.

Two examples. First, sessions A and B, no option set. Today the start is `nextInt(2)`, so the first attempt goes to A or B with equal chance. After the change the same `new Random().nextInt(limit)` call runs inside getStartIndex, so the distribution is identical. Second, the same sessions with "sessionOrder" set to "ordered" and A healthy. Today half the mails still start at B. With the new lines getStartIndex returns 0, every mail goes to A, and B is only tried when A's attempt produces a failure for which `addException` returns false.

I need to look at the empty-sessions edge case. If "sessions" is present but empty, `limit` is 0. The random path calls `nextInt(0)`, which throws IllegalArgumentException, and that stays unchanged. In ordered mode getStartIndex returns 0 without calling Random. The loop condition `counter++ < limit` is false immediately, `mailResult` stays null, and the envelope receives the existing ServiceException "FAILED" / "no mail result available". That is the branch the code already reserves for "no send attempt was made". I think it is the more sensible result, but it only appears when the new option is set. So existing setups see no difference.

Several comments become inaccurate and need fixing. The file header says invoke "starts at a random session", and that is no longer always true. The inline comment above the start index describes only the random sequence, so I extend it with the ordered sequence. The comment in getConfigurationHandler says the configurator supplies the options that invoke reads. That is now incomplete, because the configurator does not set "sessionOrder", probably not yet anyway. I reword it so it no longer suggests the configurator is the source of every option. I also give invoke a short javadoc above the existing `@see` that describes the option, since callers building envelopes are the ones who set it.

The `java.util.Random` import stays because getStartIndex still uses it. I keep creating a fresh Random per call, as the code does today. Turning it into a shared field would be a separate change with its own concurrency questions, and it is not needed for this feature. No new imports are needed. The `Envelope` and `Mail`/`MailResult` types already appear in invoke's signature.

Tests should pin down several things, using the existing constructor that takes a MailTransportHandler so sends can be faked. With "ordered" and two or three sessions where every send succeeds, the message must always be built from the first session. With "ordered" and a handler that fails host-level on the first session, the second attempt must go to index 1, and with three sessions a third attempt must reach index 2. An unknown value such as "roundrobin", an upper-case "ORDERED", and the explicit "random" all need cases: the first and last must keep the random start, and the middle one must be treated as ordered. Finally, "ordered" with an empty sessions collection must end in receiveError with the "no mail result available" ServiceException instead of an exception escaping invoke.

Nothing else changes. The per-attempt result objects, the Return-Path handling, the sent date, the `setSendDate` transaction, the aggregated-result check against 2, and the MailServiceException built from the last exception all keep their present behaviour in both modes.

@@ -1,7 +1,8 @@
 /*
  * Sends one mail over SMTP using the sessions that SmtpConfigurator stores in the envelope under
  * "sessions", or a session built from global mail properties if that option is missing. invoke
- * starts at a random session and moves round-robin to the next one only when
+ * starts at a random session, or at the first session when the envelope option "sessionOrder" is
+ * "ordered", and moves round-robin to the next one only when
  * MailResult.addException reports a failure that does not depend on receiver addresses. Each
  * attempt gets a fresh result object. When the loop ends, the envelope receives the result if the
  * aggregated value is 2, and otherwise an error carrying the result and the last exception.
@@ -44,6 +45,21 @@
 {
 
     /**
+     * Envelope option that selects the session the first send attempt uses.
+     */
+    public static final String OPTION_SESSION_ORDER = "sessionOrder";
+
+    /**
+     * Option value: always start at the first session, the others act as fall-back hosts.
+     */
+    public static final String SESSION_ORDER_ORDERED = "ordered";
+
+    /**
+     * Option value: start at a random session to spread the load (default).
+     */
+    public static final String SESSION_ORDER_RANDOM = "random";
+
+    /**
      * Filled by NamingMgr.injectMembers in the constructor; it creates the per-attempt result
      * objects and builds the Message from the Mail.
      */
@@ -73,6 +89,10 @@
     }
     
     /**
+     * Sends the mail of the envelope. If the envelope option {@link #OPTION_SESSION_ORDER} is
+     * {@link #SESSION_ORDER_ORDERED}, the first session is tried first and the others follow in
+     * their order; otherwise the first attempt uses a random session.
+     * 
      * @see com.cyrinor.component.service.capi.service.ExecutorService#invoke(com.cyrinor.component.service.capi.chain.envelope.Envelope)
      */
     @Override
@@ -93,11 +113,10 @@
         // limit is both the number of sessions and the maximum number of send attempts.
         int limit = smtpSessions.size();
         
-        // Spreads load across hosts; with 3 sessions and a start index of 2, repeated host
-        // failures try 2, 0, then 1.
-        Random randomGenerator = new Random();
-        // get a random value, so the distribution will be equally
-        int indexValue = randomGenerator.nextInt(limit);
+        // Spreads load across hosts unless the envelope asks for ordered fail-over; with 3
+        // sessions and a random start index of 2, repeated host failures try 2, 0, then 1,
+        // while the ordered mode always tries 0, 1, then 2.
+        int indexValue = getStartIndex(envelope, limit);
         int counter = 0;
 
         Mail mail = envelope.getQuestion();
@@ -184,8 +203,44 @@
     public ServiceChainElement getConfigurationHandler(Configuration config) throws ServiceException
     {
         // Puts an SmtpConfigurator into the chain, which supplies the "sessions" and "returnPath"
-        // options that invoke reads.
+        // options that invoke reads; a missing "sessionOrder" option means a random start.
         return new SmtpConfigurator(config);
+    }
+    
+    /**
+     * Chooses the index of the session used by the first send attempt.
+     * @param envelope envelope that may carry the session order option
+     * @param limit number of available sessions
+     * @return 0 for ordered fail-over, otherwise a random index below limit
+     */
+    private int getStartIndex(Envelope<Mail, MailResult> envelope, int limit)
+    {
+        if (isOrdered(envelope.getOption(OPTION_SESSION_ORDER)))
+        {
+            // the first session is the primary host, the others are only used on failures
+            return 0;
+        }
+        
+        // get a random value, so the distribution will be equally
+        Random randomGenerator = new Random();
+        return randomGenerator.nextInt(limit);
+    }
+    
+    /**
+     * Checks whether the session order option asks for ordered fail-over.
+     * @param sessionOrder value of the session order option, may be null
+     * @return true only for the value "ordered", ignoring case and surrounding blanks
+     */
+    private static boolean isOrdered(Object sessionOrder)
+    {
+        if (null == sessionOrder)
+        {
+            // option not set, keep the load distribution
+            return false;
+        }
+        
+        // "random" and unknown values keep the random start
+        return SESSION_ORDER_ORDERED.equalsIgnoreCase(sessionOrder.toString().trim());
     }
     
     private void setSendDate(Mail mail)
